The search history always keeps 20 codes, because that number is written straight into the code that saves a search. A screen with room for five entries, or one that wants fifty, has no way to ask for it.

Let callers read and change how many searches are kept, with 20 still the default. Lowering the limit should immediately delete the oldest surplus searches, including those stored by an earlier run. A limit below one should be refused with an IllegalArgumentException. Clearing the history should leave the chosen limit alone. The limit need not survive a restart.

The limit exists today only as the literal 20 in the size check inside saveHistory. When a code is new, the bean is added to mListMember, and if the list is then longer than 20, the oldest stored row's code is dropped from memory and from the database. Nothing else in the class knows the number, so no caller can read it or choose another. The need is simple: the number has to become state of the manager that callers can reach.

The first half of the work is small. I keep 20 as a named default, hold the current limit in a field that starts from it, and compare against that field in saveHistory. A program that never touches the limit therefore compares against the same value as before. The optional search fragment already clears, loads and saves history through this singleton, and those three calls keep their signatures and need no new argument.

The second half is what happens when the limit goes down. The check in saveHistory removes at most one entry per save, which is enough when one entry has just been added to a list within the limit. It is not enough after a drop from 20 to 5: each new code would add one and remove one, and the list would stay far above the limit for good. So the trimming belongs in setMaxCount, where it can run until the size fits.

Trimming only what is in memory would be wrong too. mListMember starts empty in a new process, while rows from an earlier run may well be in the database. If setMaxCount looked at the list as it stands right after start, it would find nothing to remove and the stored surplus would survive. I therefore call getSearchMembers first, which reloads the list from the rows. From that moment the memory list and the stored codes agree, and later saves count correctly against the new limit.

That reload also gives me the order I need. getSearchMembers reverses the list before returning it, so the newest search is first and the oldest is last. Removing from the end until the size fits drops the oldest ones. The catch is that callers hold a live view of this list, so anyone keeping the returned object sees it refilled and shortened when the limit changes. That matches how the list already behaves on a load, and I say so in the comment on the field.

Take five stored codes saved in the order A, B, C, D, E, and a screen that wants three. Under the present lines the size check asks whether the count is above 20, so all five stay and there is nothing to call. With the new method and a limit of 3, the reload gives E, D, C, B, A. The loop removes A at size five, then B at size four, and stops at size three with E, D, C left in memory and C, D, E as rows.

Saving a new code F next adds it to memory, making four, which is above 3. The first stored row at that point is C, since F has not been written yet, so C goes and then F is saved. The rows end as D, E, F. With the default limit the same path runs as it does now: 20 entries plus a new code make 21, and one is dropped. Saving a code already in the list still takes the other branch and drops nothing else.

Removal from memory deserves care because the loop depends on the list shrinking. The present lines build a SearchBean carrying only a code and pass it to the list's remove, which works only if bean equality looks at the code alone. That is probably so, but I do not want a loop to hang on it. saveHistory already finds a repeated entry by comparing codes, so I move that search into a helper returning the index or -1, and let both removals go through one method that deletes by index.

With that helper, the lookup in saveHistory becomes one call plus the existing isExist flag, and the comparison itself is the same expression. The position variable stays, so the branch for a repeated code needs no change. When the oldest stored code is not in the memory list, the helper finds no index and only the stored row is handed to removeLastSearchData, which is also the outcome today when the list holds no equal bean.

The lower bound is one. A limit of zero sounds like a way to switch history off, but saveHistory adds to an empty list without any size check, so zero would still keep one entry. Rather than give zero a half-true meaning, setMaxCount throws an IllegalArgumentException for anything below one, and it does so before the field or the list is touched. A limit of one works: with A kept and B new, the size is two, A is the first stored row, and only B remains.

I considered passing a limit to getSearchMembers instead, but that would only hide entries while the rows stayed behind, and two screens could disagree about what is kept. Persisting the limit is another option I leave out, since it would need storage beyond the search rows. The consequence is that a caller wanting something other than 20 sets it after each start, ideally before the first save. clearHistory empties the entries and does not reset the limit, which I note above it because someone could reasonably expect either.

A test should pin the default of 20 first, then save five distinct codes, lower the limit to three and check both the returned list and a fresh load, newest first. It should save one more code and see the oldest go, raise the limit and see nothing disappear, clear and find the limit unchanged, and check that zero is refused with the entries intact. Because the manager is a singleton, each test has to put the limit back. One thing still to check is removeLastSearchData when a code has two stored rows, since a leftover row would come back on the next load.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent searches in an in-memory list and mirrors them to database rows through DaoManager,
- * holding at most 20 distinct codes. saveHistory matches on code and writes a row each time.
+ * holding at most getMaxCount distinct codes, 20 unless setMaxCount changes it. saveHistory
+ * matches on code and writes a row each time.
  * getSearchMembers rebuilds the list from the stored rows and returns it newest first. The single
  * instance comes from a holder class, and no method is synchronized.
  */
@@ -22,9 +23,16 @@
 
     /**
      * The same list object is returned by getSearchMembers and then cleared and refilled on each
-     * call, so callers hold a live view of it.
+     * call, and setMaxCount refills and trims it too, so callers hold a live view of it.
      */
     private List<SearchBean> mListMember = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
+     * Held in memory only, so a new process starts from the default again.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The JVM initialises the holder class only on the first getInstance call, and only once,
@@ -41,24 +49,38 @@
     private SearchHistoryManager() {
     }
 
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Lowering the limit deletes the oldest searches beyond it at once, from memory and from the
+     * database. The list is reloaded first, so rows from an earlier run count as well.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // The reloaded list is newest first, so its last entry is the oldest search.
+        getSearchMembers();
+        while (mListMember.size() > mMaxCount){
+            removeByCode(mListMember.get(mListMember.size() - 1).getCode());
+        }
+    }
+
 
     /**
      * A bean's name is stored as the row's name, and its code is stored as nameDes.
+     * A new code that takes the list past the limit pushes out the oldest stored one.
      */
     public void saveHistory(SearchBean searchBean){
         TbSearchBody tbSearchBody = new TbSearchBody();
         tbSearchBody.setName(searchBean.getName());
         tbSearchBody.setNameDes(searchBean.getCode());
         if (mListMember.size() != 0){
-            boolean isExist = false;
-            int position = -1;
-            for (int i = 0; i<mListMember.size();i++){
-                if (mListMember.get(i).getCode().equals(searchBean.getCode())){
-                    isExist = true;
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPosition(searchBean.getCode());
+            boolean isExist = position != -1;
             // A repeated code leaves the memory list unchanged. Its stored row is handed to
             // removeLastSearchData, and a fresh row is then saved below, so in the database the
             // code moves to the newest position.
@@ -66,15 +88,12 @@
                 DaoManager.getInstance().removeLastSearchData(mListMember.get(position).getCode());
             }else {
                 mListMember.add(searchBean);
-                // For example, 20 entries plus a new code make 21, so the oldest one is dropped.
-                // The stored list is read before the new row is saved, so its first row is never
-                // the code just added.
-                if (mListMember.size() > 20){
+                // With the default limit, 20 entries plus a new code make 21, so the oldest one is
+                // dropped. The stored list is read before the new row is saved, so its first row
+                // is never the code just added.
+                if (mListMember.size() > mMaxCount){
                     // The oldest stored row goes (rows load in the order they were saved).
-                    SearchBean bean = new SearchBean();
-                    bean.setCode(DaoManager.getInstance().getSearchHistory().get(0).getNameDes());
-                    mListMember.remove(bean);
-                    DaoManager.getInstance().removeLastSearchData(bean.getCode());
+                    removeByCode(DaoManager.getInstance().getSearchHistory().get(0).getNameDes());
                 }
             }
         }else {
@@ -83,6 +102,10 @@
 
         DaoManager.getInstance().saveSearchHistory(tbSearchBody);
     }
+
+    /**
+     * Removes every entry. The limit chosen through setMaxCount stays as it is.
+     */
     public void clearHistory(){
         mListMember.clear();
         DaoManager.getInstance().clearSearchHistory();
@@ -117,4 +140,27 @@
         }
     }
 
+    /**
+     * Returns the index of the code in the memory list, or -1 when it is not there.
+     */
+    private int findPosition(String code){
+        for (int i = 0; i<mListMember.size();i++){
+            if (mListMember.get(i).getCode().equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a code from the memory list and hands its stored row to removeLastSearchData.
+     */
+    private void removeByCode(String code){
+        int position = findPosition(code);
+        if (position != -1){
+            mListMember.remove(position);
+        }
+        DaoManager.getInstance().removeLastSearchData(code);
+    }
+
 }
